The config loader can only ever release one waiting caller. If a second caller asks for a sync with a callback before the first fetch has answered, the first caller's callback is dropped and never runs. Every call also starts another remote fetch, even when one is already running. A caller that syncs again from inside its own callback is lost too. Every caller that asks for a sync should be released exactly once, with (0, 0) as today. Overlapping requests should share the fetch already running, but a fetch that never answers must not block later syncs for good.

Today the loader keeps a single `callback` field. `synWithCallback` overwrites it and then calls `syn`. After the first call, `syn` just calls `fetchConfig` again. The registered `FlurryConfigListener` has three places that end a request: `onFetchNoChange`, `onFetchError` and the end of `onActivateComplete`. Each one checks the field, calls `callBack(0, 0)` and then sets the field to null. The field comment says plainly that a second `synWithCallback` before a result replaces the first, so only the latest caller is notified. That is the gap I want to close. A screen that waits for the sync, which is how the splash screen uses it, can end up waiting forever if anything else asks for a sync with its own callback in the meantime.

Take two calls, `synWithCallback(A)` and then `synWithCallback(B)`, both before any result. Under the present lines `callback` ends up as B and `fetchConfig` runs twice. The first result, say no change, calls B with (0, 0) and clears the field. The second result finds null and does nothing. A is never called. Under the new lines both A and B sit in a list of waiting callers and `fetchConfig` runs once. The one result calls A and then B, each with (0, 0), and empties the list.

There is a quieter bug in the same three blocks. They call `callback.callBack(0, 0)` first and only then write `callback = null`. Say callback A reacts by calling `synWithCallback(C)` from inside `callBack`. That sets the field to C and starts a fetch, and then control comes back and the null assignment wipes C. C never hears anything. Under the new lines the waiting list is copied and cleared, and the in-flight state is reset, before any callback runs. So C lands in a fresh list, and because no fetch is marked as running, its sync starts a new fetch. C is released when that fetch ends.

I want one place that ends a request. So the three duplicated blocks collapse into a private `finishFetch` helper. Inside a `synchronized (this)` block it marks the fetch as finished, copies `pendingCallbacks` and clears it. Then, outside the lock, it calls every copied callback with (0, 0). Running the callbacks outside the lock matters. Callers get control back inside `callBack` and may call `synWithCallback` again, which takes the same lock to add to the list. The arguments stay (0, 0) in every case, so the splash screen's lambda gets exactly what it gets now. I keep the list as `List<Callback>` backed by `ArrayList`, which needs the two `java.util` imports.

Coalescing is the other half. Without it, N overlapping syncs fire N fetches. Only the first result would release anyone, and the rest would arrive to an empty list and, on success, activate and rewrite the stored values again for nothing. So I add a `fetchInFlight` flag, set by a private `beginFetch` that returns whether the caller should actually call `fetchConfig`. Both the early-return branch for an already registered listener and the first-time path at the end of `syn` go through it. On the very first call the flag is false, so registration still happens before the first fetch, as the existing comment requires. A sync that arrives while a fetch is running simply joins it. A successful fetch stays in flight through `activateConfig` until `onActivateComplete` ends it, so a caller joining between those two steps still gets the freshly stored values.

The danger of a flag like this is that a fetch which never reports back would stick it to true, and every later sync would wait on a result that never comes. The present code cannot get stuck that way, because each call refetches. I don't want to make things worse there, so `beginFetch` records when the fetch started. If a fetch has been in flight for `FETCH_STALE_MS` or longer, it treats that fetch as lost and starts a new one. Callers already waiting stay in the list and are released by whichever result ends the in-flight state first. I use `System.nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or cut that window. I set the bound at 60000 milliseconds, which is long for a config fetch but short enough that a stuck request does not block a whole session.

I considered keeping a single field and just not overwriting it when it is already set. That would notify the first caller and drop the second, which is the same bug turned around. I also considered calling the previous callback right away when it is replaced. That would release A before any config had arrived, so A would read stale values while believing the sync was done. A list of waiting callers is the only shape that releases everyone at the moment the data is actually ready.

Threading is a consideration here. Flurry probably delivers listener events on its own thread, while `synWithCallback` is called from an activity on the main thread. The old single-field writes had no visibility guarantee either, but a list being appended to on one thread while another iterates it can throw. So all list and flag access goes through the instance lock: `beginFetch` is a synchronized method, and the add in `synWithCallback` and the copy in `finishFetch` are synchronized blocks. `listenerRegistered` keeps its current unsynchronized handling, since registration happens from the same caller path as before, and I leave `get()` as it is.

A null callback needs a decision. Today `synWithCallback(null)` replaces any pending callback with null, which silently cancels whoever was waiting. With a list, that cancelling effect is exactly the kind of drop this work removes. So a null argument is not added and the call only syncs. The caller that was already waiting is still released. Plain `syn()` now joins a running fetch instead of starting a second one, which a caller would notice only as fewer network requests.

`onActivateComplete` may also fire for reasons other than our own fetch, perhaps when cached config is activated. In that case it still stores the values and calls `finishFetch`, releasing whoever is waiting with the values it just stored. That matches the current behaviour, where that event also fires and clears the callback. If our real fetch result arrives afterwards, it finds an empty list and simply stores values again, which is harmless.

The comments need to follow the code. The file header describes an optional one-shot Callback and a listener that reads the callback field. It now has to say that every waiting caller is released once per fetch and that overlapping syncs share a fetch. The field comment about the latest caller winning is replaced by one describing the list. The `synWithCallback` and `syn` javadocs now mention joining a running fetch and the staleness bound. The inline comments in `onFetchNoChange` and at the end of `onActivateComplete`, which speak of "the caller" and "the callback", are reworded for every waiting caller.

None of the key reading changes. The update, in-app and system groups are read with the same keys and defaults. The inter id comparison still runs before `setInApp`. The order of `setUpdate`, `setInApp` and `setSystem` is untouched. Only what happens after the values are stored changes.

A test should pin down several things. Two `synWithCallback` calls before a result give one `fetchConfig` and two callbacks, each invoked exactly once with (0, 0). A callback that calls `synWithCallback` from inside `callBack` is itself called after the next result. A no-change or error result releases everyone without touching the stored values. After a stale period with no result, a new sync starts a fresh fetch. Finally, a second result after the list is emptied calls nobody.

@@ -1,23 +1,42 @@
 /*
  * Pulls ad and update settings from Flurry remote config, copies them into AdsConfigLoaded, then
- * notifies an optional one-shot Callback. A successful fetch is activated, and only
- * onActivateComplete reads the keys; no-change and error results go straight to the callback and
- * leave the stored values as they were. A single listener is registered for the life of the
- * process, and it reads the callback field when an event arrives, so later calls to syn or
- * synWithCallback reuse it.
+ * releases every caller waiting on that fetch, each exactly once. A successful fetch is activated,
+ * and only onActivateComplete reads the keys; no-change and error results release the waiting
+ * callers straight away and leave the stored values as they were. Syncs that overlap share the
+ * fetch already in flight. A single listener is registered for the life of the process, and it
+ * reads the waiting callers when an event arrives, so later calls to syn or synWithCallback
+ * reuse it.
  */
 package com.alvotra.ioswidget.ads;
 
 import com.flurry.android.FlurryConfig;
 import com.flurry.android.FlurryConfigListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsConfigLoader {
     /**
-     * Pending one-shot listener, cleared after it fires so a later fetch result does not call it
-     * again. A second synWithCallback before a result replaces it, so only the latest caller is
-     * notified.
-     */
-    private Callback callback;
+     * Callers waiting for the result of the fetch in flight. Every one of them is notified once
+     * when that fetch ends, then the list is emptied so a later result does not call them again.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * A fetch that has not produced a result after this long is treated as lost, so the next
+     * sync starts a new one instead of waiting on it forever.
+     */
+    private static final long FETCH_STALE_MS = 60000L;
+
+    /**
+     * True from the moment a fetch is started until its result has been handled.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * When the fetch in flight was started, in System.nanoTime() time.
+     */
+    private long fetchStartedAt;
 
     private static AdsConfigLoader adsConfigLoader;
 
@@ -38,22 +57,30 @@
     }
 
     /**
-     * The callback is stored before syn starts the fetch, so the listener sees it even if the
-     * result arrives quickly.
+     * The callback joins the waiting callers before syn starts or joins a fetch, so the listener
+     * sees it even if the result arrives quickly. A null callback only syncs.
      */
     public void synWithCallback(Callback callback) {
-        this.callback = callback;
+        if (callback != null) {
+            synchronized (this) {
+                pendingCallbacks.add(callback);
+            }
+        }
         syn();
     }
 
     /**
-     * The first call registers a listener on the shared FlurryConfig; each call then starts a fetch.
+     * The first call registers a listener on the shared FlurryConfig. A fetch is started only when
+     * none is in flight, or when the one in flight is older than FETCH_STALE_MS; otherwise the
+     * call joins the running fetch and its result serves every waiting caller.
      */
     public void syn() {
       final   FlurryConfig mFlurryConfig = FlurryConfig.getInstance();
 
         if (listenerRegistered) {
-            mFlurryConfig.fetchConfig();
+            if (beginFetch()) {
+                mFlurryConfig.fetchConfig();
+            }
             return;
         }
         // Registration comes before the first fetch below, so the listener is in place when a
@@ -69,20 +96,14 @@
 
             @Override
             public void onFetchNoChange() {
-                // Nothing changed remotely, so the stored values stay as they are and the caller
-                // is released with (0, 0).
-                if (callback != null) {
-                    callback.callBack(0, 0);
-                    callback = null;
-                }
+                // Nothing changed remotely, so the stored values stay as they are and every
+                // waiting caller is released with (0, 0).
+                finishFetch();
             }
 
             @Override
             public void onFetchError(boolean b) {
-                if (callback != null) {
-                    callback.callBack(0, 0);
-                    callback = null;
-                }
+                finishFetch();
             }
 
             @Override
@@ -136,15 +157,45 @@
                  rewardId = mFlurryConfig.getString("s_reward_id", "0");// default
                 AdsConfigLoaded.get().setSystem(adsPlatform, showBanner, showInter, showNative, showReward,  bannerId, interId, nativeId, rewardId);
 
-                // Fired only after all three groups are stored, so the callback sees the new
-                // values.
-                if (callback != null) {
-                    callback.callBack(0, 0);
-                    callback = null;
-                }
+                // Fired only after all three groups are stored, so every waiting caller sees the
+                // new values.
+                finishFetch();
             }
         });
         // fetch config
-        mFlurryConfig.fetchConfig();
+        if (beginFetch()) {
+            mFlurryConfig.fetchConfig();
+        }
+    }
+
+    /**
+     * Marks a fetch as started unless a recent one is still in flight. Returns whether the caller
+     * should call fetchConfig.
+     */
+    private synchronized boolean beginFetch() {
+        long now = System.nanoTime();
+        if (fetchInFlight && now - fetchStartedAt < FETCH_STALE_MS * 1000000L) {
+            return false;
+        }
+        fetchInFlight = true;
+        fetchStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the fetch in flight and releases every waiting caller with (0, 0). The list is copied
+     * and emptied first, so a caller that syncs again from inside its callback is kept for the
+     * next fetch and starts it, instead of being dropped.
+     */
+    private void finishFetch() {
+        List<Callback> toNotify;
+        synchronized (this) {
+            fetchInFlight = false;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback waiting : toNotify) {
+            waiting.callBack(0, 0);
+        }
     }
 }
